Let a signature packet be created and read without losing precision. Today the constructor that takes fractional positions, fractional pressure and a long timestamp has no room for z, azimuth, elevation angle and pen rotation, while the one that takes those accepts only whole numbers and an int time. The stored time is a long, but callers can only read or set it as an int, so a large timestamp comes back wrong. Callers should be able to supply all eight values at once, read and set the full time, and get the elapsed time between two packets. Existing calls must behave as before.

The packet stores position and pressure as float and time as long, so it has room for precise input. The ways in and out are narrower than the storage. One constructor takes float x, y and pressure with a long timestamp and nothing about the pen. The other takes z, azimuth, elevation angle and pen rotation, but wants int positions, a short pressure and an int time. No constructor accepts everything the object can hold.

Take a device that reports x 10.4, y 20.6, pressure 0.5, time 1700000000000, z 3, azimuth 45, elevation 60 and rotation 5. Through the int/short constructor the caller must first make 10.4 a whole number and squeeze the time into an int. Through the four-value constructor the first four survive, but the pen values are left at zero and have to be supplied separately afterwards. One constructor with all eight values stores 10.4f, 20.6f, 0.5f and 1700000000000 along with 3, 45, 60 and 5 in a single call.

Time is the sharper problem, because the loss is silent. getTime returns (int) mTime, and the comment beside it already admits the cut. For a stored 1700000000000 the cast gives -807049216. setTime takes only an int, so reading the value from one packet and setting it on another replaces a valid timestamp with a negative number. The copy constructor avoids this only because it reaches into pCopy.mTime directly, which outside code cannot do.

I cannot simply make getTime return long. The signature container puts its result into a byte buffer with putInt, and the signing activity subtracts two results to get a duration. A long return type would break the first at compile time and might break the second, depending on the type it assigns to. So getTime and setTime keep their signatures and results, and the full value gets its own pair of methods.

For the names I follow the convention the packet already has. Position and pressure each have a plain accessor for whole numbers and one with an F suffix for the float, as in getXF and getPressureF. getTimeL and setTimeL say the same for a long. Overloading setTime with a long parameter would work for the setter, but Java cannot overload a getter on its return type, so the pair would end up lopsided.

Elapsed time deserves its own small method. Subtracting two int times does give the right answer for short spans, because int arithmetic wraps consistently: 1700000000000 and 1700000004500 are cut to -807049216 and -807044716, and the difference is still 4500. That is luck a caller should not have to reason about, and it stops working once the span exceeds 2147483647. getTimeSince subtracts the two long values and returns a long.

Comparing cut times fails much sooner. With stored times 2147483647 and 2147483700, getTime gives 2147483647 for the first and -2147483596 for the second, so the later packet looks earlier. getTimeSince called on the second with the first as argument gives 53, and the reversed call gives -53. I keep the sign rather than taking an absolute value, since it tells the caller which packet came first. I also leave the unit alone: the method returns whatever unit the timestamps use, probably milliseconds judging by how the signing activity names its duration.

The parameter order of the new constructor matters more than it looks. If I put time fourth and z after it, a call that passes a short for every whole number except the elevation byte could fit both eight-value constructors with neither more specific, and code that compiles today would become ambiguous. Keeping the order x, y, z, pressure, time, azimuth, elevation angle, pen rotation avoids that. Each int or short parameter of the present constructor then widens to, or equals, its counterpart in the new one, so any call that fits the present one today still selects it.

That same rule has a consequence inside the class. When the int/short constructor hands its values on, it has to cast them. Passing x, y, pressure and time as they are would select the int/short constructor again, and the compiler rejects a constructor that invokes itself. The casts to float and long are the same widening that the assignments to the fields do at present, so the stored values do not change. I put a comment next to the call, because otherwise the casts look redundant and invite tidying.

With a constructor that takes everything, the existing ones no longer need their own lists of assignments. The four-value constructor passes zero for z, azimuth, elevation angle and pen rotation, which is what the untouched fields hold now. The copy constructor reads its source through the full-precision accessors, including the new long time, and passes the lot on. The type id is set once, in the constructor that does the storing, instead of separately in each of these.

I considered leaving the older constructors alone and only adding a third. That would be the smallest step, but it would mean a fourth constructor where all the fields are listed by hand, and the copy constructor shows how such a list has to choose the right accessor for each value. Having them all go through one body means a value cannot be forgotten in one of them. I leave the constructor that reads a Parcel as it is: it depends on reading in a fixed order, and that order is not the parameter order.

The data leaving the object is not affected. No field changes its type, and nothing I do touches how a packet is written to a Parcel or serialized. The serial version id stays at its explicit value, so new methods do not alter it. The container still gets an int from getTime, which means its own time entry remains cut for large timestamps. Fixing that would alter a stored format, so it is not part of this.

Some comments need to follow. The one above the serial version id speaks of either constructor, which no longer describes the choices, and the one in getTime says that setTime only takes an int as if there were no alternative. The field comment on mTime should also point to the two ways of reading it. On the older constructors I add a short description each, so a reader can pick the right one without comparing parameter lists.

Tests should pin both sides. The new constructor should return 10.4f from getXF, 1700000000000 from getTimeL and each pen value unchanged, and a copy of that packet should match. The int/short constructor should still give the same whole numbers, and the four-value one should still give zero pen values. getTime on the large timestamp should still give -807049216, setTimeL followed by getTimeL should return the same long, and getTimeSince should give 53 and -53 for the pair above. One call passing a short as the time would guard the overload choice.

@@ -20,35 +20,59 @@
 public class Packet extends SerializableObjectList implements Parcelable, Serializable {
 
 	/**
-	 * The float and long fields can be filled from either constructor; the int/short one turns its
-	 * whole numbers into float.
+	 * The float and long fields can be filled from any constructor. The one that takes all eight
+	 * values with float positions and a long time stores them as they are; the int/short one turns
+	 * its whole numbers into float and long and hands them to it.
 	 */
 	private static final long serialVersionUID = -7873765241895246062L;
 
 	private float mX; // horizontal position (from left)
 	private float mY; // vertical position (from top)
 	private float mPressure; // pen pressure
-	private long mTime; // chronology
+	private long mTime; // chronology (getTimeL returns it in full, getTime cuts it to int)
 
 	private short mZ; 
 	private short mAzimuth; 
 	private byte mElevationAngle; 
 	private short mPenRotation; 
 
+	/**
+	 * For input that has position, pressure and time only. z, azimuth, elevationAngle and
+	 * penRotation are set to 0.
+	 */
 	public Packet(float x, float y, float pressure, long timestamp) {
+		this(x, y, (short) 0, pressure, timestamp, (short) 0, (byte) 0, (short) 0);
+	}
+
+	/**
+	 * For input that consists of whole numbers only.
+	 */
+	public Packet(int x, int y, short z, short pressure, int time, short azimuth, byte elevationAngle, short penRotation) {
+		// The casts are needed: without them this call would select this same constructor again.
+		this((float) x, (float) y, z, (float) pressure, (long) time, azimuth, elevationAngle, penRotation);
+	}
+
+	/**
+	 * Takes all values of a packet at the precision in which they are stored.
+	 * 
+	 * The parameters have the same order as in the int/short constructor, so that calls with whole
+	 * numbers always select that one and never become ambiguous.
+	 * 
+	 * @param x horizontal position (from left), not rounded
+	 * @param y vertical position (from top), not rounded
+	 * @param z z information
+	 * @param pressure pen pressure, not rounded
+	 * @param timestamp chronology, not cut to int
+	 * @param azimuth azimuth information
+	 * @param elevationAngle elevationAngle information
+	 * @param penRotation penRotation information
+	 */
+	public Packet(float x, float y, short z, float pressure, long timestamp, short azimuth, byte elevationAngle, short penRotation) {
 		mTypeId = (short) SOPAccessoryType.EncryptedSignaturePacketAccessoryData.getValue();
 		mX = x;
 		mY = y;
 		mPressure = pressure;
 		mTime = timestamp;
-	}
-
-	public Packet(int x, int y, short z, short pressure, int time, short azimuth, byte elevationAngle, short penRotation) {
-		mTypeId = (short) SOPAccessoryType.EncryptedSignaturePacketAccessoryData.getValue();
-		mX = x;
-		mY = y;
-		mPressure = pressure;
-		mTime = time;
 		mZ = z;
 		mAzimuth = azimuth;
 		mElevationAngle = elevationAngle;
@@ -56,15 +80,8 @@
 	}
 	
 	public Packet(Packet pCopy) {
-		mTypeId = (short) SOPAccessoryType.EncryptedSignaturePacketAccessoryData.getValue();
-		mX = pCopy.getXF();
-		mY = pCopy.getYF();
-		mPressure = pCopy.getPressureF();
-		mTime = pCopy.mTime;
-		mZ = pCopy.getZ();
-		mAzimuth = pCopy.getAzimuth();
-		mElevationAngle = pCopy.getElevationAngle();
-		mPenRotation = pCopy.getPenRotation();
+		this(pCopy.getXF(), pCopy.getYF(), pCopy.getZ(), pCopy.getPressureF(), pCopy.getTimeL(),
+				pCopy.getAzimuth(), pCopy.getElevationAngle(), pCopy.getPenRotation());
 	}
 
 	/**
@@ -145,13 +162,41 @@
 		this.mPressure = pressure;
 	}
 
+	/**
+	 * Returns the time cut to int. Times outside the int range wrap around; use getTimeL for
+	 * those.
+	 */
 	public int getTime() {
-		// The long time is cut to int here, and setTime only takes an int.
 		return (int) mTime;
+	}
+
+	/**
+	 * Returns the full time.
+	 * 
+	 * @return
+	 */
+	public long getTimeL() {
+		return mTime;
 	}
 
 	public void setTime(int timestamp) {
 		this.mTime = timestamp;
+	}
+
+	public void setTimeL(long timestamp) {
+		this.mTime = timestamp;
+	}
+
+	/**
+	 * Returns the time that passed from the given packet to this one, in the unit of the
+	 * timestamps. It is computed from the full times and is negative if the given packet is the
+	 * later one.
+	 * 
+	 * @param earlier the packet to measure from
+	 * @return
+	 */
+	public long getTimeSince(Packet earlier) {
+		return mTime - earlier.mTime;
 	}
 
 	/**
